The onboarding guide shows four full-screen images in a pager, but nothing on screen tells the user how many pages there are or which one they are on. There is no hint that more pages follow, or that the fourth page is the last one and that swiping past it leaves the guide. Please add a page indicator: a small row of dots near the bottom of the guide, one per image, with the current page highlighted. It should follow the user's swipes. It should not get in the way of swiping, and the fragment's current exit behaviour must stay unchanged.

Today onCreateView inflates the guide layout, binds the pager through ButterKnife, and calls initView. That method builds one GuidePageFragment per entry in image_res and wires a FragmentPagerAdapter to the pager. It also registers a page-change listener. In that listener only onPageScrolled and onPageScrollStateChanged do any work. onPageSelected is an empty method. So the fragment already receives the exact event that says which page is now showing, and nothing listens to it. The pager is the only thing the user sees, and each page is a single image, so position is never shown.

This matters because of how the guide ends. The exit to the main activity fires only when the user drags past the last page. That is the case where onPageScrolled reports position image_res.length - 1, a zero pixel offset, and a drag in progress. With four images that position is 3. A user on page 2 and a user on page 3 see the same kind of screen. Neither can tell that one more swipe leaves the guide. A row of dots fixes this with the smallest possible UI.

The obvious place for dots would be the fragment_guide layout next to the pager. I keep the change inside the fragment instead. The layout probably holds little more than the pager, and the indicator only needs the page count, which comes from image_res in this class. So I wrap the inflated view in a FrameLayout created in code. The original view goes in at MATCH_PARENT in both directions. The dot row is added on top, pinned to BOTTOM | CENTER_HORIZONTAL with a bottom margin. ButterKnife.bind still runs against the inflated view, so viewpagerLauncher binds the same as before. The fragment simply returns the wrapper instead of the inflated view. SplashActivity3 only places the fragment into its container by replace, and the unit test only checks the type. Neither relies on the shape of the root view.

A ready-made indicator library or a custom view class is a heavier alternative. It would be a new dependency for four dots. The file already imports everything needed from the platform except a handful of widget and graphics classes: LinearLayout for the row, FrameLayout for the wrapper, Gravity for alignment, GradientDrawable for round dots, Color for the two shades, and Context to build views. Those are plain Android classes, so the new imports are the only extra cost.

The dots are plain View instances inside a horizontal LinearLayout. Neither is clickable or focusable, so touch events fall through to the pager underneath. That matters: the exit depends on onPageScrollStateChanged seeing the dragging state. An indicator that swallowed touches near the bottom edge could stop a swipe from starting there. Keeping every piece of the indicator non-interactive avoids that without extra code.

Each dot is drawn with a fresh oval GradientDrawable. The selected dot is opaque white. The others are white at an alpha of 0x66, so the row reads well on full-bleed images without needing its own background. I set the drawable with setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code base may target, and I don't want to tie a cosmetic feature to a minimum SDK question. The deprecation is harmless here.

Sizes are kept in dp and converted with a small helper that multiplies by the display density and rounds. The dots are 8 dp across with 4 dp on each side, sitting 32 dp above the bottom. On a density of 3.0 that makes each dot 24 px with 12 px margins and the row 96 px up. On 2.0 the dot is 16 px. The helper uses getResources(), which is safe because it only runs from onCreateView, while the fragment is attached. Named constants keep these numbers and the two colours together so they are easy to tune.

The dot count comes from image_res.length, the same array that drives the page list and the last-page check. That way the indicator and the exit rule agree on what "last" means. buildIndicator clears the dot list before filling it. A second onCreateView on the same fragment instance therefore starts a fresh row rather than updating views that belong to a discarded hierarchy. The row is also reassigned to a new LinearLayout every time, for the same reason.

Updating is one method that walks the dots and colours the one at the given position opaque. It is called from onPageSelected, which finally gets a body. It is also called once at the end of onCreateView with the pager's current item. That matters for the first frame: onPageSelected does not fire for the initial page, so without the explicit call all four dots would start translucent. On a fresh fragment the current item is 0. When the view hierarchy is restored, ViewPager probably brings back its own position and reports it through onPageSelected, so the dots should follow without extra state in the fragment. That is worth checking on a device rotation.

Here are two concrete cases. At start, before the change, the user sees image one and nothing else. After it, they see four dots with dot 0 opaque and dots 1 to 3 translucent. Swiping to the third image fires onPageSelected(2). Today that call does nothing. With the change, dot 2 becomes opaque and dot 1 goes back to translucent. On the fourth image dot 3 is lit. A further drag past it still runs the unchanged exit in onPageScrolled, because that condition is untouched.

There is one edge worth stating. The page list is built in initView on every onCreateView, so a recreated view on the same instance can hold more pages than image_res has entries. In that case the pager can report positions beyond 3. The update loop compares each dot index with the position, so a position without a dot simply leaves every dot translucent rather than throwing. I state that behaviour in the method's comment. The duplicated list is a separate problem and I leave it alone, since fixing it changes what the adapter serves.

The last page is created with the flag set to true, which probably gives it some content of its own. Whether that content sits near the bottom and collides with the dots still has to be checked on the real images. If it does, the bottom margin constant is the single knob to move. I keep the indicator visible on every page for now, so the user can see they have reached the end.

The header comment at the top of the class describes what the fragment shows. I add a sentence about the dot row so the description stays complete. The field comments for isPress and isOpen stay true as they are, since the exit logic does not move.

For tests, a Robolectric-style check should pin down a few things. It should confirm that the returned root contains one dot per entry in image_res and that dot 0 is highlighted after creation. Setting the pager's current item to 2 should highlight only dot 2. A dragged scroll at position 3 with zero offset should still finish the activity exactly once, which shows the indicator did not disturb the exit path. The existing type assertion on the guide fragment keeps passing unchanged.

@@ -4,19 +4,26 @@
  * GuidePageFragment per image, marking only the final one as last, and hands the list to a
  * FragmentPagerAdapter. A page-change listener shares two flags: isPress records whether the user
  * is dragging, and isOpen makes the exit to the main activity run once when the user swipes past
- * the last page.
+ * the last page. A row of dots drawn over the pager, one per image, shows which page is on
+ * screen and follows every page change.
  */
 package com.fenmevik.component.app.mvp.splash.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,15 @@
     private int[] image_res = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three, R.mipmap.guide_four};
 
     /**
+     * Indicator geometry in dp and dot colours; the current page gets the opaque dot.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
+    /**
      * True only while the pager reports state 1 (dragging), so a user swipe, not a settling
      * animation, can trigger the exit.
      */
@@ -53,6 +69,11 @@
      */
     private boolean isOpen;
     private FragmentPagerAdapter adapter;
+    /**
+     * Row of dots drawn over the pager, one per image, rebuilt with every view.
+     */
+    private LinearLayout indicatorLayout;
+    private List<View> indicatorDots = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,7 +82,13 @@
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         ButterKnife.bind(this, view);
         initView();
-        return view;
+        // Wrap the inflated layout so the page indicator can float over the pager
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildIndicator(inflater.getContext()));
+        updateIndicator(viewpagerLauncher.getCurrentItem());
+        return root;
     }
 
     public static GuideFragment newInstance() {
@@ -110,7 +137,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateIndicator(i);
             }
 
             @Override
@@ -126,4 +153,48 @@
         });
 
     }
+
+    /**
+     * Builds one dot per guide image in a row pinned to the bottom centre of the screen. Neither
+     * the row nor the dots take touches, so swipes still reach the pager.
+     */
+    private View buildIndicator(Context context) {
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots.clear();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < image_res.length; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        indicatorLayout.setLayoutParams(params);
+        return indicatorLayout;
+    }
+
+    /**
+     * Paints the dot for position opaque and the others translucent; a position without a dot
+     * leaves every dot translucent.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            indicatorDots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
